Looking up one person's light info fails with a NoSuchElementException when the server returns no usable person, while every other lookup here just completes with no item. A list that contains null entries also passes null persons straight through to subscribers, who then crash on them. Missing person data should always mean an empty, error-free completion, never an error and never a null item.

The interactor promises that a response without a payload is filtered away, so callers see completion with no item. getInfo keeps that promise: its filter checks every link down to getPerson() and the map only runs on what survives. getLightInfo breaks it. It calls getPersons(entityId, null).first(), and in RxJava 1 first() signals NoSuchElementException when its source completes empty. The private getPersons drops any response whose list is null or empty, so a light-info request for an unknown entity ends in an error instead of an empty Observable. The comment above that return even records this behaviour.

The list path has a second gap. Its filter checks the response, the inner response, the list and the list size, but not the list's elements. Observable.from emits each element as it stands, so a list like [null, Bruno] emits a null PersonDTO first. getPersons() and getPersons(resultSize) hand that null to subscribers. getLightInfo keeps only the first element, so for that list it returns null, even though a real person follows. Callers use the result directly, for example calling getName on the first emitted person, so a null item becomes a NullPointerException far from here.

Both problems are the same one: missing person data is not treated as absent. For getLightInfo I replace first() with take(1). It still keeps only the first person and still unsubscribes from the rest after one item, but an empty source completes quietly. I do not switch to firstOrDefault, because inventing a default person is worse than emitting nothing, and singleOrDefault would wrongly fail on multi-person lists. For the elements, I add a filter on PersonDTO right after the flatMap, keeping only non-null persons. Putting it inside getPersons covers all three list methods at once. It also runs before take(1), so getLightInfo skips leading nulls and returns the first real person. The existing filter on the response stays as it is. It still keeps Observable.from away from a null list, and its comment remains accurate.

Some examples. For a response with an empty list, getLightInfo(102L) today errors with NoSuchElementException, and afterwards it completes with no item. For [null, Bruno], getPersons() today emits null then Bruno, and afterwards only Bruno. getLightInfo for that response emits null today and Bruno afterwards. For [null] alone, the list methods complete empty instead of emitting null, and getLightInfo also completes empty rather than erroring. Normal responses keep their items and their order, so existing uses such as getLightInfo(102L).toBlocking().single() and getPersons().toBlocking().first() get exactly what they get today.

The comment on getLightInfo must change because it now describes the opposite behaviour. I also comment the new element filter. Tests should cover four cases: getLightInfo on an empty list completes without error, a list with a leading null yields the following person from both getPersons() and getLightInfo, an all-null list is empty, and a well-formed list still emits every person in list order.

@@ -57,9 +57,10 @@
         if(entityId == null)
             return Observable.empty();
 
-        // In RxJava 1, first() signals NoSuchElementException when the source completes empty, so
-        // a filtered-out response reaches the subscriber as an error.
-        return getPersons(entityId, null).first();
+        // Only the first person is kept. take(1) completes without an item when nothing survives
+        // the filtering, like the other methods, where first() would signal
+        // NoSuchElementException to the subscriber.
+        return getPersons(entityId, null).take(1);
     }
 
     @Override
@@ -91,6 +92,14 @@
                         // Each person in the list is emitted as its own item, in list order.
                         return Observable.from(personResponse.getResponse().getPersons());
                     }
+                })
+                .filter(new Func1<PersonDTO, Boolean>() {
+                    @Override
+                    public Boolean call(PersonDTO person) {
+                        // A null entry in the list is a missing payload too, so it is dropped
+                        // instead of reaching subscribers as a null item.
+                        return person != null;
+                    }
                 });
     }
 }
